The adapter for the picked images and videos always shows a delete icon on every row, and a tap on it always reaches the listener. There is no way to show the same media list read-only, for example while a post is uploading or when showing media that can no longer be changed. Callers then have to ignore the delete callbacks themselves, while the icons still invite a tap. I'd like to be able to switch the adapter between editable and read-only at runtime. Read-only rows should hide the icon and report nothing. The default stays editable, so current screens behave as they do now.

Today `convert` binds both row types the same way. The image row loads its thumbnail through `GlideUtils.loadFile`. The video row decodes a micro frame with `ThumbnailUtils.createVideoThumbnail`. Each row then attaches a click listener to its delete icon, `iv_delete_img` or `iv_delete_video`, and that listener forwards `helper.getAdapterPosition()` to `clickImgListener` or `clickVideoListener`. Nothing in the adapter can suppress this. The delete icon is always bound, and every tap on it becomes a callback.

This is a gap in the adapter's own job. It shows a media list with delete affordances, and whether those affordances apply depends on the screen's state. The publish fragment builds the adapter with `new ResultImgAdapter(mediaData, this)` and is itself the listener. To get a read-only list it would have to drop callbacks inside `clickImgListener` and `clickVideoListener`, while the icons stay on screen. Hiding the icon is presentation, so it belongs where the row is bound.

I plan to add a boolean field, `mDeletable`, that defaults to `true`. A public `setDeletable(boolean)` changes it and calls `notifyDataSetChanged()` so rows already on screen rebind. `isDeletable()` reads it back. I considered a third constructor argument, but the mode is something a screen toggles during its life, such as before and after an upload. A constructor value would force a new adapter each time. A setter also leaves the two-argument constructor exactly as it is, so the fragment's call compiles and behaves as today. The setter returns early when the value does not change, which avoids a full rebind for a no-op call.

In `convert`, both branches get the same treatment. When `mDeletable` is true, the icon is set to `View.VISIBLE` and gets the same listener as now. When it is false, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Setting visibility in both directions matters because the view holders are recycled. A row bound while read-only and later rebound while editable must show its icon again, and the reverse. Relying on the layout's default visibility would leave stale state behind.

I also check `mDeletable` inside each `onClick`. A tap can be queued between `setDeletable(false)` and the rebind that hides the icon. Without the check, that tap would still reach the listener even though the screen has just switched to read-only. The check costs three lines per branch and makes "read-only reports nothing" hold at tap time, not only after the next layout pass. The existing comment on reading the position at tap time stays true and stays where it is. The note that the position can be `RecyclerView.NO_POSITION` also still applies in editable mode.

Two examples with a list of one image entry and one video entry. Under the present lines, both rows show a delete icon. Tapping the image's icon calls `clickImgListener(0)`, and tapping the video's icon calls `clickVideoListener(1)`. Under the new lines with the default `mDeletable == true`, the result is identical. After `setDeletable(false)`, both icons are `GONE` and no tap reaches either listener method. Calling `setDeletable(true)` again rebinds both rows, makes the icons visible and restores the callbacks with the current adapter positions.

The thumbnails are untouched. The image still loads through `GlideUtils.loadFile`, and the video still decodes its frame on every bind with the same null behaviour. The adapter still never modifies its own list, so the header sentence saying so remains accurate. I extend that header comment to describe the read-only mode and its default.

Only the adapter changes. The listener interface gains nothing, because the new mode only withholds calls and never adds a new kind of call. The fragment can adopt `setDeletable` when it needs to. Until then it sees exactly the behaviour it sees today.

A test should pin down four things. With a fresh adapter, both delete icons are visible and clicks reach the right listener method with the right position. After `setDeletable(false)`, both icons are `GONE` and a programmatic click on either view produces no callback. Toggling back to `true` restores visibility on recycled holders. `isDeletable()` reports the last value set.

@@ -3,6 +3,8 @@
  * thumbnail and type 2 entries get a video frame. A tap on the delete icon reports the row's
  * position to the LongLogMomentsListener, through clickImgListener for images and
  * clickVideoListener for videos. The adapter itself changes nothing in its list.
+ * With setDeletable(false) the list becomes read-only: the delete icons are hidden and taps
+ * report nothing. The adapter starts out deletable.
  */
 package com.torvevo.taiwanwang.ui.fabu.adapter;
 
@@ -24,6 +26,7 @@
 
 public class ResultImgAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private LongLogMomentsListener mLongLogMomentsListener;
+    private boolean mDeletable = true;
     public ResultImgAdapter(List<MultiItemEntity> data, LongLogMomentsListener mLongLogMomentsListener) {
         super(data);
         this.mLongLogMomentsListener = mLongLogMomentsListener;
@@ -40,15 +43,25 @@
                 ImageView ivDeleteImg = helper.getView(R.id.iv_delete_img);
                 SelectResultEntity item1 = (SelectResultEntity) item;
                 GlideUtils.loadFile(mContext,item1.getmFile(),ivImage);
-                ivDeleteImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not at bind time, so it stays
-                        // correct after earlier rows are removed. It can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        mLongLogMomentsListener.clickImgListener(helper.getAdapterPosition());
-                    }
-                });
+                if (mDeletable) {
+                    ivDeleteImg.setVisibility(View.VISIBLE);
+                    ivDeleteImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap queued before the switch to read-only reports nothing.
+                            if (!mDeletable) {
+                                return;
+                            }
+                            // The position is read when the tap happens, not at bind time, so it stays
+                            // correct after earlier rows are removed. It can be
+                            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                            mLongLogMomentsListener.clickImgListener(helper.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    ivDeleteImg.setVisibility(View.GONE);
+                    ivDeleteImg.setOnClickListener(null);
+                }
                 break;
             case SelectResultEntity.ITEM_TYPE_SELECT_VIDEO_RESULT:
                 SelectResultEntity item2 = (SelectResultEntity) item;
@@ -62,13 +75,38 @@
                 ImageView ivVideo = helper.getView(R.id.iv_select_video);
                 ImageView ivDeleteVideo = helper.getView(R.id.iv_delete_video);
                 ivVideo.setImageBitmap(bitmap);
-                ivDeleteVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLongLogMomentsListener.clickVideoListener(helper.getAdapterPosition());
-                    }
-                });
+                if (mDeletable) {
+                    ivDeleteVideo.setVisibility(View.VISIBLE);
+                    ivDeleteVideo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mDeletable) {
+                                return;
+                            }
+                            mLongLogMomentsListener.clickVideoListener(helper.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    ivDeleteVideo.setVisibility(View.GONE);
+                    ivDeleteVideo.setOnClickListener(null);
+                }
                 break;
         }
     }
+
+    /**
+     * Switches between an editable list, where every row shows its delete icon, and a read-only
+     * list, where the icons are hidden and taps are not reported. Rows on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
